The shared image loader setup in the base activity does not do what it promises. The configuration is built before the display options exist, so the placeholder, caching and bitmap settings never become the loader's defaults. The pause, resume and stop checks are inverted, so a working loader is never paused or stopped. A failed init is never retried. Leaving one activity could also cancel the images of the activity that replaced it. Images cleared by the view-release helpers can also come back when a late load finishes. The loader should get the intended defaults and follow the app's lifecycle.

The base activity keeps one ImageLoader and one DisplayImageOptions in static fields so that every activity, and adapters such as AllOrderFAdapter that read BaseActivity.mImageLoader directly, share them. initImageLoader is meant to set both up once per process, and the onPause, onResume and onStop overrides are meant to tie that loader to the lifecycle. Reading these methods closely, most of this does not actually happen.

The first problem is ordering inside initImageLoader. When mOptions is null, the configuration is built with defaultDisplayImageOptions(mOptions) on the line before mOptions is assigned. So the configuration always gets null as its default options. The library then probably falls back to its own simple defaults. The default_head loading image, RGB_565, EXACTLY scaling and the memory and disk caching set up a line later never apply to any displayImage call that passes no options. Only callers that pass mOptions explicitly get them.

The second problem is how init can fail. The configuration is a local that is only built inside the mOptions == null branch. If options already exist but mImageLoader is still null, init receives null. That throws, and the exception is printed and swallowed. Because mImageLoader is assigned before init is called, the static reference is left pointing at a singleton that was never initialised. Every later creation then skips the block, since mImageLoader is no longer null, so there is never a second attempt.

The third problem is the lifecycle checks. onPause, onResume and onStop all test mImageLoader != null && !mImageLoader.isInited(). For a loader that initialised correctly, isInited() is true, so the condition is false and pause, resume and stop are never called. For a loader whose init failed, the condition is true, so those calls reach a loader with no configuration. That most likely means no engine exists yet, which would throw from inside a lifecycle callback. The check is simply inverted.

Just flipping the condition would expose a fourth problem. The loader is global, while onStop belongs to one activity. When activity A starts activity B, the order is A.onPause, then B's onCreate, onStart and onResume, and only then A.onStop. A stop() in A.onStop would therefore cancel every running and queued task of the shared loader just after B has queued its images. Pause and resume do not have this issue, because A pauses and B's onResume resumes. Stop is different and needs to know whether any of the app's activities is still started.

I handle that with a private static counter of started BaseActivity instances. It is incremented in a new onStart override and decremented in onStop, with a floor at zero so an unbalanced call cannot push it negative. stop() runs only when the counter reaches zero, which means the app has left the screen. On a configuration change the old instance stops before the new one starts, so the counter briefly hits zero during rotation. Stopping there would cancel loads that the recreated activity needs right away. So I also skip the stop when isChangingConfigurations() is true. That method needs API 11, and the class already carries @SuppressLint("NewApi"). Subclasses such as StoreSearchActivity and XinpinshufaActivity already call super in their lifecycle overrides, and the platform requires super in onStart and onStop anyway, so the counter stays balanced.

For initialisation, I build the options first and pass them into the configuration, so the defaults are real. mImageLoader is always set to ImageLoader.getInstance(). This keeps the static reference non-null for the adapter that reads it, as it is today. init is then called whenever the singleton reports !isInited(), not only when the static field is null. This makes a failed attempt retry on the next activity creation. It also means a loader initialised somewhere else in the process is left alone. Today that case would get a second init that the library only warns about and ignores, so nothing visible changes there. Building the options and the configuration moves into two small private methods, which keeps the order obvious. The configuration keeps the same Builder(this) and writeDebugLogs() settings, and the options keep exactly the same builder chain, because the task is about applying those settings, not changing them. Errors are still printed and swallowed, so onCreate still carries on.

The three lifecycle overrides now share one private static check, isImageLoaderReady(), which is true when mImageLoader is non-null and inited. onPause pauses and onResume resumes under that check. The reversed test goes away in every method, not only in one.

The view-release helpers belong to the same purpose. recycleImage and destroyView clear an ImageView's drawable, but the loader may still have a task in flight for that view. When it finishes, it would set the bitmap back onto a view that was supposed to be released. CardActivity calls recycleImage on list item images, which is exactly the case where a late load is likely. Both helpers therefore call cancelDisplayTask on the ImageView, guarded by the same ready check, before clearing it. destroyView cancels even when the view currently has no drawable, because that is the case where a load is most likely still pending. The comment above recycleImage has to say this. The class header and the static field comment also need new wording, since "set up only while still null" and a loose "ties that loader to the lifecycle" no longer describe the behaviour.

I considered moving setup into an Application subclass instead. That would mean a new class and a manifest entry, and would leave the lifecycle checks here broken, so fixing the setup where it already lives is the smaller and more local change. I also considered calling stop() in onDestroy instead of onStop. Destroy order has the same overlap problem and is even less predictable, so the started-count approach is the one that matches the shared nature of the loader.

Here is the first example. On a cold start the first activity's onCreate runs with both statics null. Today the configuration gets null default options, mOptions is built afterwards, and a plain displayImage(url, imageView) shows no default_head placeholder and does not cache. With the new lines, mOptions is built first and handed to the configuration, so that same call shows default_head while loading and caches in memory and on disk.

Here is the second example. The loader is inited and the user leaves activity A for activity B. Today A.onPause evaluates !true to false and does nothing, and so do B.onResume and A.onStop. With the new lines, A.onPause pauses, B.onStart raises the counter to 2 and B.onResume resumes. A.onStop lowers the counter to 1 and does not stop, so B's images keep loading. When the user later presses Home with only B on screen, B.onStop lowers the counter to 0 and stop() runs.

A test should pin down several things. The configuration must receive the same non-null options object that ends up in mOptions. A failed first init must be retried on the next creation. pause and resume must be called only on an inited loader. stop must not be called while another BaseActivity is started or while the configuration is changing. recycleImage and destroyView must cancel the display task for an ImageView and must do nothing to the loader for other views or for a null view.

@@ -1,7 +1,8 @@
 /*
- * Common base for the app's activities. On first creation it sets up a process-wide image loader
- * and display options, ties that loader to the lifecycle callbacks, and applies the same enter and
- * exit animation to every activity start. It also gives subclasses helpers: sorting a JSON array
+ * Common base for the app's activities. On creation it makes sure a process-wide image loader and
+ * display options exist, with those options as the loader's defaults. The loader is paused and
+ * resumed with each activity and stopped only once no activity of the app is started any more. The
+ * same enter and exit animation is applied to every activity start. It also gives subclasses helpers: sorting a JSON array
  * of objects by one key, checking a server result object, building and showing a share dialog,
  * showing a single reused toast, and releasing drawables held by a view. Sorting depends on the
  * key_comparator field, which sortJsonArray sets before the shared comparator reads it.
@@ -43,11 +44,18 @@
     protected Context context;
     private Toast toast = null;
     /**
-     * Static, so the loader and options are shared by every activity and are set up only while
-     * still null.
+     * Static, so the loader and options are shared by every activity. The options are built once;
+     * the loader reference always points at the library singleton, and its init is tried again on
+     * later creations until it succeeds.
      */
     public static ImageLoader mImageLoader;
     public static DisplayImageOptions mOptions;
+    /**
+     * Number of activities between onStart and onStop. The shared loader is stopped only when
+     * this drops to zero, so one activity leaving the screen does not cancel the loads of the
+     * activity that replaced it.
+     */
+    private static int sStartedActivityCount = 0;
     /**
      * Key read by the comparator; it only has meaning while sortJsonArray is running.
      */
@@ -114,11 +122,16 @@
     //释放视图上的图片
     protected void recycleImage(View view) {
         // A null view is ignored; other views lose their background, and image views also lose
-        // their image drawable.
+        // their image drawable after any pending load for them is cancelled.
         if (view == null) {
             return;
         }
         if (view instanceof ImageView) {
+            // A load still in flight would otherwise put its bitmap back after the drawable is
+            // cleared.
+            if (isImageLoaderReady()) {
+                mImageLoader.cancelDisplayTask((ImageView) view);
+            }
             ((ImageView) view).setImageDrawable(null);
         }
         view.setBackgroundDrawable(null);
@@ -126,46 +139,72 @@
 
 
     private void initImageLoader() {
-        ImageLoaderConfiguration configuration = null;
         try {
-            // Options and configuration are built once per process, so later activities skip this
-            // block.
+            // Options come first so the configuration below carries them as its defaults; they are
+            // built once per process and reused by every activity and adapter.
             if (mOptions == null) {
-                configuration = new ImageLoaderConfiguration.Builder(this)
-                        .defaultDisplayImageOptions(mOptions).writeDebugLogs().build();
-                mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new SimpleBitmapDisplayer())
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.default_head) // 设置图片下载期间显示的图片
-                        .cacheOnDisk(true).considerExifParams(true).build();
-            }
+                mOptions = buildDisplayImageOptions();
+            }
+            // Always point at the library singleton, so the static reference is usable by
+            // adapters even before init has succeeded.
             if (mImageLoader == null) {
-                // init runs on the shared singleton only while the static reference is still null.
                 mImageLoader = ImageLoader.getInstance();
-                mImageLoader.init(configuration);
+            }
+            if (!mImageLoader.isInited()) {
+                // init runs only while the singleton has no configuration yet; if an earlier
+                // creation failed here, it is tried again.
+                mImageLoader.init(buildImageLoaderConfiguration(mOptions));
             }
         } catch (Exception ex) {
             // Setup errors are printed and swallowed, so onCreate carries on even if the loader
-            // was not initialised.
+            // was not initialised; the next activity creation tries again.
             ex.printStackTrace();
         }
-
-
+    }
+
+    //默认的图片显示参数，所有未传参数的 displayImage 调用都会使用
+    private DisplayImageOptions buildDisplayImageOptions() {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new SimpleBitmapDisplayer())
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.default_head) // 设置图片下载期间显示的图片
+                .cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    private ImageLoaderConfiguration buildImageLoaderConfiguration(DisplayImageOptions options) {
+        return new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(options).writeDebugLogs().build();
+    }
+
+    /**
+     * The loader is shared, so pause, resume, stop and cancel only make sense once it has a
+     * configuration; before that they would act on a loader that has nothing to run.
+     */
+    private static boolean isImageLoaderReady() {
+        return mImageLoader != null && mImageLoader.isInited();
     }
 
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedActivityCount++;
+    }
+
     protected void onPause() {
         super.onPause();
-        if (mImageLoader != null && !mImageLoader.isInited()) {
+        // New loads wait while this activity leaves the foreground; the next activity to resume
+        // lets them continue.
+        if (isImageLoaderReady()) {
             mImageLoader.pause();
         }
     }
 
     protected void onResume() {
         super.onResume();
-        if (mImageLoader != null && !mImageLoader.isInited()) {
+        if (isImageLoaderReady()) {
             mImageLoader.resume();
         }
     }
@@ -181,7 +220,13 @@
 
     protected void onStop() {
         super.onStop();
-        if (mImageLoader != null && !mImageLoader.isInited()) {
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        // stop cancels every running and queued task of the shared loader, so it waits until no
+        // activity of the app is started; a rotation is skipped because the recreated activity
+        // starts right after and needs its images at once.
+        if (sStartedActivityCount == 0 && !isChangingConfigurations() && isImageLoaderReady()) {
             mImageLoader.stop();
         }
     }
@@ -320,6 +365,10 @@
                     root.setBackgroundResource(0);
                 }
                 if (root instanceof ImageView) {
+                    // Cancel first, so a pending load cannot set a bitmap on the released view.
+                    if (isImageLoaderReady()) {
+                        mImageLoader.cancelDisplayTask((ImageView) root);
+                    }
                     Drawable drawable = ((ImageView) root).getDrawable();
                     if (drawable != null) {
                         drawable.setCallback(null);
